Fare estimates can show a route and fare for a drop the user has already changed. Each estimate runs in the background and always reports back, so when the pickup, drop or stops change in quick succession an older answer can arrive after a newer one and overwrite it. Its retry prompt can also bring back the old points. Only the latest estimate should reach the screen; older routes, fares, failures and retry prompts should be dropped. Screens should also be able to call `cancel()` to drop an estimate still running, for example when they are closing.

Each call to getMultiDestFareEstimate, and through it getFareEstimate, starts a new Thread. That thread asks JungleApisImpl for the directions and then posts a Runnable to the main-thread handler. The posted Runnable either reports onFailure and opens a retry dialog, or reports onSuccess with the route. When callFareEstimate is set, it then goes on to fetchFare, whose Retrofit callback reports onPoolSuccess, onFareEstimateSuccess, onDriverNotAvailable or onEstimateFailure. Nothing ties one of these answers to the request that caused it. Every request that was ever started delivers its result to the same callback in whatever order the network lets it.

The home screen keeps a single ApiFareEstimate in a field and calls both getFareEstimate and getMultiDestFareEstimate on it whenever the pickup, drop or stops change. So requests do overlap in practice. Say the user sets drop A and then, a second later, drop B. Both threads run. If the directions for A are slower, the main thread first gets onSuccess for B and then onSuccess for A. The polyline, distance and time on screen belong to A while the drop marker shows B. With callFareEstimate set, the same race repeats one level lower: the fare for A can land after the fare for B, so the user can be quoted the wrong price for the ride they are about to request. Under the new lines the same sequence delivers only B's route and B's fare. A's route is discarded when its Runnable reaches the main thread, and A's fare call is never made.

Failures have the same problem, and it is worse. If A's directions fail after B has started, the present code calls onFailure and shows the connection-lost dialog for a request nobody cares about any more. If the user taps retry there, the lambda re-runs getMultiDestFareEstimate with A's pickupLatLng, stops and dropLatLng. That silently replaces B with A. Tapping cancel calls onNoRetry, which the screen will read as the user giving up on the current estimate.

I want a notion of "the latest request" per ApiFareEstimate instance. The simplest form is a counter. Each call to getMultiDestFareEstimate takes the next number and remembers it in its closures, and every place that is about to hand something to the callback first checks that its number is still the latest. A number held in an AtomicInteger fits well. The background thread reads it and the main thread bumps it, and an incrementAndGet plus a get is all that is needed. An int confined to the main thread would also work for the posted Runnable and the Retrofit callbacks. But I also want the background thread to skip the directions call when the request has already been replaced before the thread got going, so the value must be safe to read off the main thread. AtomicInteger comes from the standard library and needs one new import.

I considered the other option the code suggests: keep a reference to the running Thread and interrupt it, and hold on to the Retrofit call to cancel it. Neither works cleanly here. The directions call is a blocking call into JungleApisImpl that probably does not react to interrupts. The Retrofit 1 style call through RestClient.getApiService() with a retrofit.Callback gives back nothing to cancel. Even if both could be stopped, a Runnable already posted to the handler would still run. Checking a request number at delivery time covers every one of these paths, whichever stage the old request has reached.

The checks go in these places. At the start of the background Runnable, to save a pointless network round trip. At the top of the posted Runnable, before either branch runs. After callback.onFailure() and before the dialog opens, because the screen may react to onFailure by starting a new estimate. Inside both dialog lambdas, so a stale retry does not start the old points again and a stale cancel does not send onNoRetry. Between onSuccess and fetchFare, because a caller may well start a new estimate from inside onSuccess. And at the top of both the success and failure methods of the fare callback. For that last one, fetchFare needs the request number, so it gains a leading final int requestId parameter. fetchFare is private, so no caller outside this class sees the new signature.

The retry lambda deserves a closer look. When it does run for the current request, it calls getMultiDestFareEstimate again. That takes a fresh number, so the retried request becomes the latest one in the ordinary way, and no special path is needed. The dialog itself is still dismissed by DialogPopup whichever button is tapped. Only the action behind the button is dropped when the request is stale.

I also want a public cancel() method. Screens can call it when they leave or when the drop is cleared, so nothing still running reaches them later. It only needs to bump the counter: every request in flight then fails its check and stays silent, including a retry dialog already on screen. A later getFareEstimate takes a higher number and works as before. The name is something callers must use, so it belongs in the task. No existing caller has to call it, and the two call sites on the home screen compile and behave as today when only one request is in flight.

When only one request is ever in flight, the order and content of the callbacks stay the same. A single call still gets onSuccess followed by one of the fare outcomes, or onFailure followed by the dialog. The params sent to getFareEstimate on the server are untouched, so the fare call's protocol does not change. The only change callers can observe is that a superseded request now ends without any further callback. A screen that shows a loader on start and hides it on a fare result will still get a result for the latest request, so that loader still closes.

The other screen creates its ApiFareEstimate with new ApiFareEstimate(this, ...) inline. If it makes a fresh instance per estimate, which is probably the case, each instance has its own counter and that screen behaves exactly as today. The ordering guarantee only holds within one instance, and the comments should say so rather than promise more.

The comments need to change alongside the code. The class comment currently says every callback runs on the main thread. That stays true, but it should add that only the latest request reports. The getFareEstimate comment, which getMultiDestFareEstimate refers to with "As getFareEstimate", should say that a call replaces any earlier one still running. The Callback interface gets a short comment saying that a replaced or cancelled request sends nothing more.

One edge case is that requestId wrapping around an int could in theory make an old number look current again. That would need about four billion requests from one instance, so I will not handle it. Another is a request replaced after onSuccess but before its fare returns. The caller then gets a route without a fare for the old request, which is fine because the new request will produce both.

For tests I would pin a few things down on a Robolectric main looper with JungleApisImpl and the API service stubbed. Two requests where the first one's directions return last should produce exactly one onSuccess, carrying the second one's latLngs. Two requests whose fare responses come back in reverse order should produce one fare callback, for the second. A failing first request that is replaced before its Runnable runs should produce neither onFailure nor a dialog. cancel() after the route but before the fare should give no fare callback at all. Finally, a single request should still produce the same callbacks as today, in the same order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dropyn.mobile.app.R;
 import product.clicklabs.jugnoo.Data;
@@ -28,13 +29,16 @@
 
 /**
  * The route between pickup and drop (through any stops) and, when asked, the fare for it. The
- * route is fetched off the main thread; every callback runs on the main thread.
+ * route is fetched off the main thread; every callback runs on the main thread. Only the latest
+ * request made on an instance reports back: a request that a newer one or cancel() has replaced
+ * drops its route, its fare, its failure and its retry prompt.
  */
 public class ApiFareEstimate {
 
 	private final Activity activity;
 	private final Callback callback;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final AtomicInteger latestRequestId = new AtomicInteger();
 
 	public ApiFareEstimate(Activity activity, Callback callback) {
 		this.activity = activity;
@@ -42,6 +46,9 @@
 	}
 
 	/**
+	 * Fetches the route and, when asked, its fare. A call replaces any earlier request of this
+	 * instance still running, which then reaches the callback no more.
+	 *
 	 * @param isPooled         1 for a shared ride, whose fare comes through onPoolSuccess
 	 * @param callFareEstimate also ask the server for the fare of the route
 	 * @param extraParams      more parameters for the fare call; may be null
@@ -60,28 +67,47 @@
 										 final int isPooled, final boolean callFareEstimate, final Region region,
 										 final PromoCoupon promoCoupon, final HashMap<String, String> extraParams,
 										 final String source) {
+		final int requestId = latestRequestId.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrent(requestId)) {
+					return;
+				}
 				final JungleApisImpl.DirectionsResult result = JungleApisImpl.instance.getDirectionsWithWaypoints(
 						pickupLatLng, dropLatLng, stops, source, false, false);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrent(requestId)) {
+							return;
+						}
 						if (result == null) {
 							callback.onFailure();
+							if (!isCurrent(requestId)) {
+								return;
+							}
 							DialogPopup.alertPopupTwoButtonsWithListeners(activity, "",
 									activity.getString(R.string.connection_lost_please_try_again),
 									activity.getString(R.string.retry), activity.getString(R.string.cancel),
-									v -> getMultiDestFareEstimate(pickupLatLng, stops, dropLatLng, isPooled, callFareEstimate,
-											region, promoCoupon, extraParams, source),
-									v -> callback.onNoRetry(), false, false);
+									v -> {
+										if (isCurrent(requestId)) {
+											getMultiDestFareEstimate(pickupLatLng, stops, dropLatLng, isPooled, callFareEstimate,
+													region, promoCoupon, extraParams, source);
+										}
+									},
+									v -> {
+										if (isCurrent(requestId)) {
+											callback.onNoRetry();
+										}
+									}, false, false);
 							return;
 						}
 						callback.onSuccess(result.getLatLngs(), result.getDurationText(), result.getDistanceText(),
 								result.getDistanceValue(), result.getDurationValue(), promoCoupon);
-						if (callFareEstimate) {
-							fetchFare(pickupLatLng, dropLatLng, result, isPooled, region, promoCoupon, extraParams, source);
+						if (callFareEstimate && isCurrent(requestId)) {
+							fetchFare(requestId, pickupLatLng, dropLatLng, result, isPooled, region, promoCoupon,
+									extraParams, source);
 						}
 					}
 				});
@@ -89,8 +115,21 @@
 		}).start();
 	}
 
-	private void fetchFare(LatLng pickupLatLng, LatLng dropLatLng, JungleApisImpl.DirectionsResult route, final int isPooled,
-						   Region region, PromoCoupon promoCoupon, HashMap<String, String> extraParams, String source) {
+	/**
+	 * Drops every request of this instance still running: none of its route, retry prompt or fare
+	 * reaches the callback any more. A later call to getFareEstimate starts afresh.
+	 */
+	public void cancel() {
+		latestRequestId.incrementAndGet();
+	}
+
+	private boolean isCurrent(int requestId) {
+		return latestRequestId.get() == requestId;
+	}
+
+	private void fetchFare(final int requestId, LatLng pickupLatLng, LatLng dropLatLng,
+						   JungleApisImpl.DirectionsResult route, final int isPooled, Region region,
+						   PromoCoupon promoCoupon, HashMap<String, String> extraParams, String source) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		params.put("start_latitude", String.valueOf(pickupLatLng.latitude));
@@ -116,6 +155,9 @@
 		RestClient.getApiService().getFareEstimate(params, new retrofit.Callback<FeedCommonResponse>() {
 			@Override
 			public void success(FeedCommonResponse feedCommonResponse, Response response) {
+				if (!isCurrent(requestId)) {
+					return;
+				}
 				try {
 					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
 					int flag = jObj.getInt("flag");
@@ -143,11 +185,18 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (!isCurrent(requestId)) {
+					return;
+				}
 				callback.onEstimateFailure();
 			}
 		});
 	}
 
+	/**
+	 * Every call belongs to the latest request made on the ApiFareEstimate; a request that a newer
+	 * one or cancel() has replaced sends nothing more.
+	 */
 	public interface Callback {
 		/**
 		 * The route: its points, its duration and length as texts and as seconds and metres,
